When the system recreates the unpaid-fees dialog, for example after a rotation, it comes back without its listener. The user can still tap either button, but the answer goes nowhere: the pay button shows its toast, the dialog closes and the screen never hears of it.

A screen that itself implements `UnPayListener`, whether an enclosing fragment or the activity, should receive the answer whenever no listener has been set on the dialog, including after recreation. A listener set with `setUnPayListener` must keep precedence and be the only one called. With neither available, the dialog should just close as it does today.

The dialog's whole purpose is to ask a question and report which of two buttons was tapped. Today the only route for that report is the `unPayListener` field, filled by `setUnPayListener`. Both click handlers check the field, call `onPay` or `onCancle` if it is there, and then call `dismiss`. Nothing else tells the screen what the user decided.

That works as long as the instance on screen is the one the caller configured. The framework breaks this assumption when it restores fragments after a rotation or process death: it builds a new instance through the empty constructor and never repeats the caller's `setUnPayListener` call. A listener object cannot sensibly go into saved state either, so the field is null in the restored dialog. The class comment already admits as much.

The result is misleading rather than merely incomplete. Suppose the dialog is open, the device is rotated, and the user taps `tv_agree`. In the present code the toast "去支付" appears, the null check fails, `onPay` is not called, and the dialog disappears. The user is told that payment is starting, while the screen has received nothing. Tapping `tv_disagree` in the same situation closes the dialog with no call to `onCancle`, which is quieter but equally lost.

What survives recreation is the relationship between the dialog and its host. The restored fragment is attached to the new activity, and to a restored parent fragment if it was shown from a child fragment manager. So the dependable way to find a receiver is to ask the host at the moment of the tap. I let a host take that role by implementing the existing `UnPayListener`, which already has exactly the two callbacks needed and spares callers a second contract.

The lookup goes into one method, `findListener`, used by both handlers. It returns the explicit listener first, then walks outward through the enclosing fragments, and finally tries the activity. Nearest first is the right order, because a fragment that shows the dialog as its child knows more about the question than the activity around it. Walking the whole chain costs a short loop and covers the case where a small child fragment shows the dialog while the screen above it owns the payment logic.

I considered having `onAttach` copy the host into `unPayListener`. That would blur the difference between a listener someone chose and one found by default, and it would need clearing on detach to avoid holding on to an old activity. Resolving at tap time needs no extra state and no lifecycle handling. I also considered fragment results, but they bring string keys and a second way of reporting alongside the interface, and they depend on a library version that I would have to check first.

Precedence matters for compatibility. `JumpPayAllLoader` and `PayfeesHomeActivity` both create the dialog with `newInstance`, pass an anonymous `UnPayListener` and show it through `supportFragmentManager`. For them the field is set when the dialog first appears, so `findListener` returns that object immediately and the host is never consulted. There must also never be two calls for one tap: if an activity implements the interface and also sets a listener, only the one that was set hears the answer.

Those two callers do not gain recovery after a rotation just because this class changes. An anonymous object still vanishes with the old instance, so their activities would have to implement the interface to be found again. That is a separate decision for those screens, and the payment steps they run probably need some state of their own restored as well. What this class can do is make the option available and describe it where a caller will look: at the setter and at the interface.

Take the rotation again with an activity that implements `UnPayListener`. The restored dialog has a null field, and since it was shown from the activity's own manager, `getParentFragment` returns null and the loop body never runs. `getActivity` is the new activity, so the check succeeds. Tapping `tv_agree` shows "去支付", calls `onPay` once on the new activity and then dismisses. Tapping `tv_disagree` calls `onCancle` once and dismisses. Because the host is looked up on the tap, the destroyed activity is never the receiver.

One visible consequence deserves documenting. A host that implements the interface but never calls the setter now gets callbacks from the first showing, not only after a restore. I think that is the behaviour people would expect, and restricting it to restored instances would make the dialog act differently depending on its history. If neither a listener nor a willing host exists, `findListener` returns null and the tap leads to the toast, where there is one, and the dismissal, just as now.

The order inside the handlers stays put. The toast still comes before the callback, and the callback still comes before `dismiss`, so the receiver runs while the dialog is showing and the fragment is normally still attached. That order also suits the lookup, since asking for the host after dismissal would be less certain. The class comment has to change, because its claim that the listener lives only in a plain field and is simply gone after recreation would no longer tell the whole story.

Tests should pin down the choice of receiver. With an activity implementing the interface and no setter call, recreating it while the dialog is open and tapping each button should give exactly one matching callback on the new activity. With a listener set as well, only that listener should be called. A dialog shown from a child fragment manager should prefer the enclosing fragment to the activity, and a host that implements nothing should see the dialog close without a crash.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog about unpaid fees with two text buttons, and reports
  * which one was tapped to an optional listener. onCreateDialog builds the dialog from the
  * dialog_unpay layout, and initView then looks up both buttons and has initListener wire them.
- * Each button calls the listener if one is set and then dismisses the dialog. The listener lives
- * only in a plain field, so it must be set with setUnPayListener before a tap, and a fragment
- * recreated by the system starts without one.
+ * Each button calls the listener if one is found and then dismisses the dialog. A listener set
+ * with setUnPayListener comes first, but it lives only in a plain field, so a fragment recreated
+ * by the system starts without it. In that case the answer goes to the host: the nearest
+ * enclosing fragment that implements UnPayListener, or else the activity if it does. The host is
+ * looked up on each tap, so it is always the current one and nothing has to be saved or restored.
  */
 package com.pelreren.client3.payfees;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelreren.lib3.util.ToastUtil;
 
@@ -31,6 +34,8 @@
     private TextView tv_disagree;
     private TextView tv_agree;
 
+    // Only the listener set explicitly. It is null again after the system recreates the fragment,
+    // so the buttons go through findListener instead of reading this field.
     private UnPayListener unPayListener;
 
     public static UnpayDialogFragment newInstance() {
@@ -72,14 +77,39 @@
 
     }
 
+    /**
+     * Finds the receiver of the user's answer: the listener that was set, then the nearest
+     * enclosing fragment that implements UnPayListener, then the activity.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private UnPayListener findListener() {
+        if (unPayListener != null) {
+            return unPayListener;
+        }
+        // There is a parent only when the dialog was shown with a child fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnPayListener) {
+                return (UnPayListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UnPayListener) {
+            return (UnPayListener) getActivity();
+        }
+        return null;
+    }
+
     private void initListener() {
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before the listener runs, even when no listener is set.
+                // The toast is shown before the listener runs, even when no listener is found.
                 ToastUtil.showCustomToastToCenter(getActivity(), "去支付");
-                if (unPayListener != null) {
-                    unPayListener.onPay();
+                UnPayListener listener = findListener();
+                if (listener != null) {
+                    listener.onPay();
                 }
                 // Dismissal happens after the callback, so the listener still runs while the
                 // dialog is showing.
@@ -89,8 +119,9 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unPayListener != null) {
-                    unPayListener.onCancle();
+                UnPayListener listener = findListener();
+                if (listener != null) {
+                    listener.onCancle();
                 }
                 dismiss();
             }
@@ -98,13 +129,28 @@
     }
 
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * UnPayListener, and is then the only one called. It is lost when the system recreates the
+     * fragment; a screen that must get the answer even then should implement UnPayListener itself.
+     */
     public void setUnPayListener(UnPayListener unPayListener) {
         this.unPayListener = unPayListener;
     }
 
+    /**
+     * Receives the user's answer. It can be passed to setUnPayListener, or implemented by the
+     * activity or an enclosing fragment, which is then used whenever no listener is set.
+     */
     public interface UnPayListener {
+        /**
+         * tv_disagree was tapped. The dialog is dismissed right after this call.
+         */
         void onCancle();
 
+        /**
+         * tv_agree was tapped. The dialog is dismissed right after this call.
+         */
         void onPay();
     }
 }
